The checkbox repeats the same composer bookkeeping by hand in several places. The theme color read, with its replaceable group and trace events, is written out four times, the theme shape read three times, and the steps that open a layout node twice. A correction to any of these sequences has to be made identically in every place, and a missed end call would unbalance the composition. Each sequence should be stated only once, so that the drawing rules become readable. Appearance, group keys, trace labels, the order of composer calls and the signature callers use must all stay as they are.

The surface content decides three things: whether the box gets a highlight border, which background it has, and whether a checkmark is drawn. Each decision needs only one to three theme values, but each is buried in bookkeeping. To obtain highlightColor, the code opens the replaceable group -2006109336, conditionally starts a trace event, consumes RmvThemeLocals.COLORS, conditionally ends the trace event and closes the group. That is eleven lines for one property.

The same eleven lines appear again for checkedColor, outlineColor and checkmarkColor. The shape read has the same structure, with the key -850977562, the local RmvThemeLocals.SHAPES and its own trace label, and it appears three times, always for boxShape. None of the copies differs from the others in key, trace arguments or order. The only variation is the property taken from the result, so nothing about these reads needs to be local to a branch.

The second repetition is in opening a layout node. The row and the box both check that the applier is a NodeApplier, call startReusableNode, and then either create the node from the factory or reuse the existing one. The row does this on restartComposer and the box on innerComposer, but the statements are otherwise identical.

The cost is one of maintenance, not of wrong output. These sequences are sensitive to pairing: every startReplaceableGroup needs its endReplaceableGroup, and every traceEventStart its traceEventEnd. With seven hand-written theme reads, someone who adjusts the trace handling in one of them can easily overlook another, and the compiler does not notice a group that is left open. The repetition also hides the rule that matters, namely that an unchecked, highlighted box gets two borders while a checked box gets none.

I therefore introduce three private top-level functions. consumeThemeColors and consumeThemeShapes each take a composer and return the typed theme object, and startLayoutNode takes a composer and opens the node. The two read functions contain the existing sequence verbatim, with the same keys, the same trace arguments and the same label strings. Because the group keys are explicit integer arguments, they do not depend on which function makes the call, so the composer receives the same sequence of groups as before.

The obvious alternative is RmvThemeValues, which this checkbox already uses for colors and shapes outside the surface content. It probably reads the same locals, but whether it opens the same groups and emits the same trace events would still have to be checked. This task is meant to leave the recorded groups untouched, so I prefer to move the known sequence as it stands. If the two turn out to be equivalent, switching over later means changing two small functions instead of seven inline blocks.

Another option is to read the colors and shapes once at the top of the surface content and share them between the branches. That would be shorter still, but it changes what is recorded: an unchecked, highlighted box would open one color group instead of two, and the position of those groups would move. I keep every read at the point where it happens today, inside the same branch and in the same order, with colors before shapes.

Take checked = false with highlight = true. At present the border branch reads colors and shapes and builds a 2 dp border in highlightColor. The unchecked background branch then reads colors and shapes again for outlineColor. That gives four theme groups in the order -2006109336, -850977562, -2006109336, -850977562. With the functions in place, the same four groups are opened and closed in that order, and both borders receive the same width, color and shape.

Now take checked = true. The condition !checked && highlight is false, so the highlight border is not reached whatever highlight is. The checked branch reads colors and shapes for checkedColor and boxShape, and the icon branch later reads colors once more for checkmarkColor. That is three theme groups, two with the color key and one with the shape key, both before and after the rewrite. While a trace is running, three pairs of trace events accompany them in either case.

For the node, I considered passing the factory into startLayoutNode, but both callers obtain it from UiNode.Setters, so the function can fetch it itself. It does so only when the composer is inserting, whereas today the factory is fetched on every pass and goes unused on reuse. nodeFactory is presumably a plain accessor, so this makes no observable difference. The materializer is still created before the applier check, as it is now.

I deliberately stop startLayoutNode at the point where the node is open. The updater calls that follow attach a measure policy, the locals and the key hash, and those values differ between the row and the box. Drawing them in would require more parameters and would blur what the function promises. The doc comment states that the caller remains responsible for endNode, because the function opens something it does not close.

The palette read in the unchecked branch stays inline. Its comment says that PALETTE is consumed directly, without the tracing wrapper used for colors and shapes, and that remains true. Giving it a wrapper for the sake of symmetry would add a group and a trace event that do not exist today. The comments about the color and shape reads and about the node handling move to the new functions, so each explanation stands beside the code it describes.

Callers notice nothing. The new functions are private, and no parameter, default or result of the checkbox changes. The callbacks, the label and the modifier handling are not part of this work. The one visible trace would be in a stack trace, where a failure inside a theme read now shows an additional frame, and I consider that harmless.

A test should pin down the recorded behavior rather than the new functions. With a recording composer, I would compose the content for the four combinations of checked and highlight and assert the sequence of group keys: two theme groups for an unchecked box without highlight, four with highlight, and three for a checked box in either case. The same test should assert that every group and trace event is closed. Recomposing with unchanged node structure should reach useNode for both the row and the box, while the first composition should reach createNode.

@@ -17,6 +17,61 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.painterResource
+
+/**
+ * Reads the theme colors through their composition local, inside their own replaceable group and
+ * with optional tracing around the read.
+ */
+private fun consumeThemeColors(composer: Composer): RmvColors {
+    composer.startReplaceableGroup(-2006109336)
+    if (isTraceInProgress()) {
+        traceEventStart(
+            -2006109336, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-colors> (RmvTheme.kt:49)"
+        )
+    }
+    val colors = composer.consume(RmvThemeLocals.COLORS) as RmvColors
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    composer.endReplaceableGroup()
+    return colors
+}
+
+/**
+ * Reads the theme shapes in the same way as consumeThemeColors, under the group key and trace
+ * label of the shapes.
+ */
+private fun consumeThemeShapes(composer: Composer): RmvShapes {
+    composer.startReplaceableGroup(-850977562)
+    if (isTraceInProgress()) {
+        traceEventStart(
+            -850977562, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-shapes> (RmvTheme.kt:55)"
+        )
+    }
+    val shapes = composer.consume(RmvThemeLocals.SHAPES) as RmvShapes
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    composer.endReplaceableGroup()
+    return shapes
+}
+
+/**
+ * Opens a layout node, which the caller must close with endNode. On first composition the node is
+ * created from the factory; on recomposition the existing node is reused. invalidApplier is called
+ * unless the composer's applier is a NodeApplier.
+ */
+private fun startLayoutNode(composer: Composer) {
+    if (composer.applier() !is NodeApplier) {
+        CompositionHelpers.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting()) {
+        composer.createNode(UiNode.Setters.nodeFactory())
+    } else {
+        composer.useNode()
+    }
+}
 
 /**
  * checked has no default value: bit 1 of defaults only fills its dirty slot, and checked is always
@@ -204,20 +259,8 @@
         val keyHash = CompositionHelpers.currentCompositeKeyHash(restartComposer, 0)
         val localMap = restartComposer.currentCompositionLocalMap()
         val nodeSetters = UiNode.Setters
-        val nodeFactory = nodeSetters.nodeFactory()
         val materializer = ModifierMaterializer.materializerOf(toggleableModifier)
-        // invalidApplier is called unless the composer's applier is a NodeApplier.
-        if (restartComposer.applier() !is NodeApplier) {
-            CompositionHelpers.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        // On first composition the node is created from the factory; on recomposition the existing
-        // node is reused.
-        if (restartComposer.inserting()) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val updater = ComposeUpdater.of(restartComposer)
         ComposeUpdater.set(updater, rowPolicy, nodeSetters.setMeasurePolicy())
         ComposeUpdater.set(updater, localMap, nodeSetters.setLocals())
@@ -279,31 +322,8 @@
                     // the theme box shape; every other case adds nothing here.
                     if (!checked && highlight) {
                         val borderWidth = DpUnits.dp(2)
-                        // Theme colors and shapes are read through their composition locals, each
-                        // inside its own replaceable group, with optional tracing around the read.
-                        innerComposer.startReplaceableGroup(-2006109336)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -2006109336, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-colors> (RmvTheme.kt:49)"
-                            )
-                        }
-                        val colors = innerComposer.consume(RmvThemeLocals.COLORS) as RmvColors
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
-                        val highlightColor = colors.highlightColor
-                        innerComposer.startReplaceableGroup(-850977562)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -850977562, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-shapes> (RmvTheme.kt:55)"
-                            )
-                        }
-                        val shapes = innerComposer.consume(RmvThemeLocals.SHAPES) as RmvShapes
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
+                        val highlightColor = consumeThemeColors(innerComposer).highlightColor
+                        val shapes = consumeThemeShapes(innerComposer)
                         borderModifier = emptyModifier.then(
                             Borders.border(emptyModifier, borderWidth, highlightColor, shapes.boxShape)
                         )
@@ -317,57 +337,15 @@
                     // with the palette background. checked=true yields no border and checkedColor
                     // in the box shape.
                     if (checked) {
-                        innerComposer.startReplaceableGroup(-2006109336)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -2006109336, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-colors> (RmvTheme.kt:49)"
-                            )
-                        }
-                        val colors = innerComposer.consume(RmvThemeLocals.COLORS) as RmvColors
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
-                        val checkedColor = colors.checkedColor
-                        innerComposer.startReplaceableGroup(-850977562)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -850977562, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-shapes> (RmvTheme.kt:55)"
-                            )
-                        }
-                        val shapes = innerComposer.consume(RmvThemeLocals.SHAPES) as RmvShapes
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
+                        val checkedColor = consumeThemeColors(innerComposer).checkedColor
+                        val shapes = consumeThemeShapes(innerComposer)
                         backgroundModifier = borderModifier.then(
                             androidx.compose.foundation.c.c(emptyModifier, checkedColor, shapes.boxShape)
                         )
                     } else {
                         val borderWidth = DpUnits.dp(2)
-                        innerComposer.startReplaceableGroup(-2006109336)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -2006109336, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-colors> (RmvTheme.kt:49)"
-                            )
-                        }
-                        val colors = innerComposer.consume(RmvThemeLocals.COLORS) as RmvColors
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
-                        val outlineColor = colors.outlineColor
-                        innerComposer.startReplaceableGroup(-850977562)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -850977562, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-shapes> (RmvTheme.kt:55)"
-                            )
-                        }
-                        val shapes = innerComposer.consume(RmvThemeLocals.SHAPES) as RmvShapes
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
+                        val outlineColor = consumeThemeColors(innerComposer).outlineColor
+                        val shapes = consumeThemeShapes(innerComposer)
                         // The unchecked branch also consumes PALETTE directly, without the tracing
                         // wrapper used for colors and shapes.
                         backgroundModifier = borderModifier.then(
@@ -396,17 +374,8 @@
                     val boxKeyHash = CompositionHelpers.currentCompositeKeyHash(innerComposer, 0)
                     val boxLocalMap = innerComposer.currentCompositionLocalMap()
                     val boxSetters = UiNode.Setters
-                    val boxFactory = boxSetters.nodeFactory()
                     val boxMaterializer = ModifierMaterializer.materializerOf(backgroundModifier)
-                    if (innerComposer.applier() !is NodeApplier) {
-                        CompositionHelpers.invalidApplier()
-                    }
-                    innerComposer.startReusableNode()
-                    if (innerComposer.inserting()) {
-                        innerComposer.createNode(boxFactory)
-                    } else {
-                        innerComposer.useNode()
-                    }
+                    startLayoutNode(innerComposer)
                     val boxUpdater = ComposeUpdater.of(innerComposer)
                     ComposeUpdater.set(boxUpdater, boxPolicy, boxSetters.setMeasurePolicy())
                     ComposeUpdater.set(boxUpdater, boxLocalMap, boxSetters.setLocals())
@@ -423,18 +392,7 @@
                     // described by the resolved contentDescription.
                     if (z2) {
                         val checkedDrawable = painterResource(R.drawable.haf_rmv_icon_24_checkmark, innerComposer, 0)
-                        innerComposer.startReplaceableGroup(-2006109336)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -2006109336, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-colors> (RmvTheme.kt:49)"
-                            )
-                        }
-                        val colors = innerComposer.consume(RmvThemeLocals.COLORS) as RmvColors
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        innerComposer.endReplaceableGroup()
-                        val checkmarkColor = colors.checkmarkColor
+                        val checkmarkColor = consumeThemeColors(innerComposer).checkmarkColor
                         // (flags shr 15 and 0x70) moves contentDescription's dirty slot 0x380000
                         // down to 0x70, which is or-ed with the fixed bits 0x188.
                         IconViews.icon(
